The Edit menu spells out the same state logic more than once. Redo is built in two near-identical branches that differ only in which key, Z on Mac or Y elsewhere, serves as mnemonic and accelerator. The dynamic state update enables or disables delete, cut and copy in an if/else whose two halves mirror each other, and decides the Task item the same way. Any future tweak has to be made twice and the copies can drift apart. The logic should be written once, with identical enabled states, keys and shortcuts on every platform.

The constructor builds Redo with `JMenuItem redoItem;` followed by an `if(Platform.isMacOs())` split. Each branch creates the item with `EditMenuLabels.redoLabel`, checks `AppInfo.isReadOnly()`, and either sets an accelerator built from the key plus `Platform.getMenuShortcutModifier() | InputEvent.SHIFT_MASK` and attaches a new `EditRedoAction`, or disables the item. The only real difference between the branches is the key: `KeyEvent.VK_Z` on Mac and `KeyEvent.VK_Y` elsewhere. That key is used both as the mnemonic and inside the accelerator. So roughly twenty lines carry one bit of platform information.

`setDynItems` has the same problem on a smaller scale. When `selectedTaskCount > 0` it sets delete, cut, paste and copy to true. Otherwise it sets delete, cut and copy to false and paste to true. Paste is true in both halves, and the other three simply follow the condition. The Task item is then decided by an if/else that writes a literal false or true depending on `!(canMakeTask || canMakeMilestone) || selectedTaskCount != 1`. These are boolean results written out as branches.

For Redo I choose the key once, as `Platform.isMacOs() ? KeyEvent.VK_Z : KeyEvent.VK_Y`, and keep one construction path that uses it for both the mnemonic and the accelerator. The read-only check stays as it is: when writable, set the accelerator and attach the listener; otherwise disable the item. The code suggests a broader option, a shared helper for the "accelerator plus listener unless read-only" pattern repeated across undo, cut, copy, paste, delete and the select items. I am not taking it here. It would touch nearly every item, and each of those items has its own small quirks, such as cut and copy setting the listener before the accelerator, the Mac-specific delete key, and the Task and conversion items having no accelerator at all. The duplication I am targeting is the one where two copies encode a single decision. The general wiring pattern is a separate question.

For `setDynItems` I compute `selectedTaskCount > 0` once and pass it straight to `setEnabled` for delete, cut and copy. Paste keeps an unconditional `setEnabled(true)`. The Task item gets `(canMakeTask || canMakeMilestone) && selectedTaskCount == 1`, which is the De Morgan negation of the current disabling condition. I keep the calls in the same order (delete, cut, paste, copy, then Task), so even listeners on enabled-state changes see the same sequence.

The comment above the selection block says paste stays enabled "in both branches". Once there are no branches that is false, so I reword it to say that paste is always enabled and that any nonzero selection enables the other three. The old wording said "One selected task", which undersold the `> 0` check. The Task comment and its example stay accurate and remain.

Edge cases: a negative count, which should not occur, fails `> 0` and disables delete, cut and copy, the same as before. It also fails `== 1` and disables Task, which is also unchanged. Read-only mode returns early before any of this, and the Redo read-only branch still disables the item without a listener or accelerator. The callers, which pass `(false, false, 0)`, `(false, true, n)` and `(true, false, n)`, need no change, and the constructor signature is untouched. The static fields keep their names.

Two examples. With `setDynItems(true, false, 1)` the current code takes the first branch and enables delete, cut, paste and copy. The Task condition is `!(true) || false`, which is false, so Task is enabled. The new code gives `hasSelection` true, the same four enables, and Task as `true && true`, which is enabled. With `(false, true, 2)` both versions enable delete, cut, paste and copy and disable Task, because the count is not 1. For Redo on a non-Mac platform, both versions produce mnemonic `VK_Y` and an accelerator of Y with shortcut plus Shift. On Mac both produce `VK_Z` and Z with shortcut plus Shift.

A test should build the menu with the platform reporting Mac and then non-Mac, and check the Redo mnemonic and accelerator. It should also call `setDynItems` across the combinations of flags with counts 0, 1 and 2, and check each item's enabled state, with paste always enabled and Task enabled only for a count of exactly 1 with at least one conversion flag set.

@@ -53,30 +53,17 @@
             undoItem.setEnabled(false);
         this.add(undoItem);
         
-        JMenuItem redoItem;
-        if(Platform.isMacOs()){
-            redoItem = new JMenuItem(EditMenuLabels.redoLabel,
-                KeyEvent.VK_Z);
-            if(!AppInfo.isReadOnly()){
-                redoItem.setAccelerator(
-                    KeyStroke.getKeyStroke(KeyEvent.VK_Z, Platform.getMenuShortcutModifier() |
-                    InputEvent.SHIFT_MASK));
-                redoItem.addActionListener(new EditRedoAction());
-            } else
-                redoItem.setEnabled(false);
-        }
-        else{
-            redoItem = new JMenuItem(EditMenuLabels.redoLabel,
-                KeyEvent.VK_Y);
-            if(!AppInfo.isReadOnly()){
-                redoItem.setAccelerator(
-                    KeyStroke.getKeyStroke(KeyEvent.VK_Y, Platform.getMenuShortcutModifier() |
-                    InputEvent.SHIFT_MASK));
-                redoItem.addActionListener(new EditRedoAction());
-            }
-            else
-                redoItem.setEnabled(false);
-        }
+        // The same platform key serves as the Redo mnemonic and in its accelerator.
+        int redoKey = Platform.isMacOs() ? KeyEvent.VK_Z : KeyEvent.VK_Y;
+        JMenuItem redoItem = new JMenuItem(EditMenuLabels.redoLabel, redoKey);
+        if(!AppInfo.isReadOnly()){
+            redoItem.setAccelerator(
+                KeyStroke.getKeyStroke(redoKey, Platform.getMenuShortcutModifier() |
+                InputEvent.SHIFT_MASK));
+            redoItem.addActionListener(new EditRedoAction());
+        }
+        else
+            redoItem.setEnabled(false);
         this.add(redoItem);
 
         this.addSeparator();
@@ -221,26 +208,16 @@
         // then.
         toMilestoneMenuItem.setEnabled(canMakeMilestone);
         toTaskMenuItem.setEnabled(canMakeTask);
-        // Paste stays enabled in both branches. One selected task enables delete, cut and copy,
-        // and zero selected tasks disables all three.
-        if (selectedTaskCount > 0) {
-            deleteTaskMenuItem.setEnabled(true);
-            cutMenuItem.setEnabled(true);
-            pasteMenuItem.setEnabled(true);
-            copyMenuItem.setEnabled(true);
-        } else {
-            deleteTaskMenuItem.setEnabled(false);
-            cutMenuItem.setEnabled(false);
-            pasteMenuItem.setEnabled(true);
-            copyMenuItem.setEnabled(false);
-        }
+        // Paste is always enabled here. Any selected task enables delete, cut and copy, and zero
+        // selected tasks disables all three.
+        boolean hasSelection = selectedTaskCount > 0;
+        deleteTaskMenuItem.setEnabled(hasSelection);
+        cutMenuItem.setEnabled(hasSelection);
+        pasteMenuItem.setEnabled(true);
+        copyMenuItem.setEnabled(hasSelection);
         // The Task item needs exactly one selected task that can become a milestone or a task. For
         // example, two selected tasks disable it even when conversion is possible.
-        if (! (canMakeTask || canMakeMilestone) || selectedTaskCount != 1) {
-            taskMenuItem.setEnabled(false);
-        } else {
-            taskMenuItem.setEnabled(true);
-        }
+        taskMenuItem.setEnabled((canMakeTask || canMakeMilestone) && selectedTaskCount == 1);
     }
     
 }
